Opening the door-access home screen builds a complete fragment for every enabled unlock method and then throws it away. The tab host is given only the fragment's class and uses its own instance, so with all six methods enabled, six unused objects are constructed while the user waits for the first tab. Setting up the tabs should construct no fragments at all. The same tabs must appear in the same order, with the same labels, icons and fragment types, and each should still receive no arguments, exactly as now.

The activity declares eight lazy fragment properties, each of which calls a newInstance factory on first access. The tab setup is where they are touched, and every touch has the same shape: read the property, take its javaClass, pass that class to addTab with null as the last argument. Reading the property is enough to run the factory, so an entire fragment is constructed just to ask what type it is. That type is already fixed by the property's declaration.

The waste grows with the number of enabled unlock methods. Take a capability with isSupportCard, isSupportCode and isSupportSmart all equal to 1, the QR, remote and face tabs off, and isAclinkWanglong false. At present an ICCardFragment, a PasswordFragment and a BluetoothFragment are built, their classes are read, and the objects then sit in the lazy delegates for as long as the activity lives. With class literals the same input registers the same three classes and builds nothing at this point. With all six tabs on, the count of throwaway fragments goes from six to zero. This work sits on the path to the screen's first display, which is why it is worth removing even if each constructor is probably cheap.

The direct fix is to name the class where it is needed: PasswordFragment::class.java in place of passwordFragment.javaClass, and likewise for the other seven. Each property is declared with a concrete fragment type, and its factory probably returns exactly that type, so the class handed over is the same one. The two places that choose between fragments, on isAclinkLingling for QR and on isAclinkWanglong for Bluetooth, keep their conditions and simply select between two class literals.

I considered keeping the properties and giving the tab host the instances that were already built, so that the construction would not be wasted. The calls here pass a class and a bundle, so that would mean changing the tab host's contract, and it would also build every tab's fragment up front, whether or not the user ever opens that tab. Dropping the instances is smaller and takes the cost away instead of finding a use for it.

One detail deserves care. The two QR factories receive a display type and accessCapability.isHighlight, which might suggest that those values reach the QR tab. They do not: only the class goes to addTab, and its arguments are null. Removing the factories therefore loses nothing that takes effect today. I leave the null in place, because starting to pass those values would change what the QR tab shows, and that is a separate decision from this one.

With the tab setup no longer reading them, the eight properties serve no purpose here and go, together with the AclinkQrDisplayType import that only the QR factories need. Because they are private, no other file can depend on them. Two comments also need correcting. The one on accessCapability lists the lazy QR fragments among its readers, and the one in the activity result handling contrasts the tab host's BluetoothFragment with the lazy one. The lookup there already goes through supportFragmentManager.fragments, so its code can stay as it is.

The ordering rule for accessCapability still holds. It is a lateinit property that the tab setup and the options menu read, so parseArguments must still run before either of them. What disappears is the extra, less obvious read hidden inside the QR delegates.

A test should pin down the outcome more than the mechanism: for a capability with several flags at 1, the tab tags come out in the present order, and selecting the password tab shows a PasswordFragment. The Bluetooth and QR choices each deserve a check with their config flag on and off, since a swapped class literal would compile without complaint. PasswordFragmentTest already sets this activity up through Robolectric, so that is a natural base for such cases. Counting constructor calls would prove the saving directly, but it probably needs more scaffolding than the change justifies.

@@ -29,7 +29,6 @@
 import com.taltevo.android.tools.StaticUtils
 import com.taltevo.android.vendor.module.aclink.R
 import com.taltevo.android.vendor.module.aclink.main.bluetooth.BluetoothFragment
-import com.taltevo.android.vendor.module.aclink.main.common.AclinkQrDisplayType
 import com.taltevo.android.vendor.module.aclink.main.common.model.AccessCapability
 import com.taltevo.android.vendor.module.aclink.main.common.util.CacheAccessControl
 import com.taltevo.android.vendor.module.aclink.main.face.FaceFragment
@@ -64,22 +63,10 @@
         }
     }
     /**
-     * Set in parseArguments from onCreate; the lazy QR fragments, setupTabs and
-     * onCreateOptionsMenu all read it, so none of them may run before parseArguments.
+     * Set in parseArguments from onCreate; setupTabs and onCreateOptionsMenu both read it, so
+     * neither of them may run before parseArguments.
      */
     private lateinit var accessCapability: AccessCapability
-    /**
-     * Touching any of these lazy properties builds the fragment, but setupTabs hands only its
-     * class to addTab, with null arguments.
-     */
-    private val qrAccessFragment: QrAccessFragment by lazy { QrAccessFragment.newInstance(AclinkQrDisplayType.QR_DISPLAY_LINGLING, accessCapability.isHighlight) }
-    private val qrFragment: QRCodeFragment by lazy { QRCodeFragment.newInstance(AclinkQrDisplayType.QR_DISPLAY_ZUOLIN, accessCapability.isHighlight) }
-    private val passwordFragment: PasswordFragment by lazy { PasswordFragment.newInstance() }
-    private val wanglongBtFragment: WanglongBtFragment by lazy { WanglongBtFragment.newInstance() }
-    private val bluetoothFragment: BluetoothFragment by lazy { BluetoothFragment.newInstance() }
-    private val remoteFragment: RemoteFragment by lazy { RemoteFragment.newInstance() }
-    private val faceFragment: FaceFragment by lazy { FaceFragment.newInstance() }
-    private val iccardFragment: ICCardFragment by lazy { ICCardFragment.newInstance() }
     /**
      * MMKV store named "aclink"; onCreate resets its "show_password" key to false each time the
      * screen is created.
@@ -124,41 +111,43 @@
             // The QR tab uses the QrAccessFragment class when isAclinkLingling is set and the
             // QRCodeFragment class otherwise; the Bluetooth tab makes the same choice below on
             // isAclinkWanglong.
+            // Every tab hands over only the fragment class, with null arguments. The tab host uses
+            // its own instance, so no fragment is built here.
             if (TaltevoApp.getBaseConfig().isAclinkLingling) {
-                tabhost.addTab(tabSpec, qrAccessFragment.javaClass, null)
+                tabhost.addTab(tabSpec, QrAccessFragment::class.java, null)
             } else {
-                tabhost.addTab(tabSpec, qrFragment.javaClass, null)
+                tabhost.addTab(tabSpec, QRCodeFragment::class.java, null)
             }
         }
         if (accessCapability.isSupportCard == 1) {
             val tabSpec = tabhost.newTabSpec(getString(R.string.aclink_title_iccard))
             tabSpec.setIndicator(getView(R.drawable.aclink_selector_ic_card, getString(R.string.aclink_title_iccard)))
-            tabhost.addTab(tabSpec,iccardFragment.javaClass,null)
+            tabhost.addTab(tabSpec, ICCardFragment::class.java, null)
         }
 
         if (accessCapability.isSupportCode == 1) {
             val tabSpec = tabhost.newTabSpec(getString(R.string.aclink_title_password))
             tabSpec.setIndicator(getView(R.drawable.aclink_selector_password, getString(R.string.aclink_title_password)))
-            tabhost.addTab(tabSpec, passwordFragment.javaClass, null)
+            tabhost.addTab(tabSpec, PasswordFragment::class.java, null)
         }
         if (accessCapability.isSupportSmart == 1) {
             val tabSpec = tabhost.newTabSpec(getString(R.string.aclink_title_bluetooth))
             tabSpec.setIndicator(getView(R.drawable.aclink_selector_bluetooth, getString(R.string.aclink_title_bluetooth)))
             if (TaltevoApp.getBaseConfig().isAclinkWanglong) {
-                tabhost.addTab(tabSpec, wanglongBtFragment.javaClass, null)
+                tabhost.addTab(tabSpec, WanglongBtFragment::class.java, null)
             } else {
-                tabhost.addTab(tabSpec, bluetoothFragment.javaClass, null)
+                tabhost.addTab(tabSpec, BluetoothFragment::class.java, null)
             }
         }
         if (accessCapability.isSupportLongRange == 1) {
             val tabSpec = tabhost.newTabSpec(getString(R.string.aclink_title_remote))
             tabSpec.setIndicator(getView(R.drawable.aclink_selector_remote, getString(R.string.aclink_title_remote)))
-            tabhost.addTab(tabSpec, remoteFragment.javaClass, null)
+            tabhost.addTab(tabSpec, RemoteFragment::class.java, null)
         }
         if(accessCapability.isSupportFace == 1) {
             val tabSpec = tabhost.newTabSpec(getString(R.string.aclink_title_face))
             tabSpec.setIndicator(getView(R.drawable.aclink_selector_face, getString(R.string.aclink_title_face)))
-            tabhost.addTab(tabSpec, faceFragment.javaClass,null)
+            tabhost.addTab(tabSpec, FaceFragment::class.java, null)
         }
         // Each tab's tag is its localized title, so switching tabs copies that title into the
         // activity title; a null or empty tag leaves the current title.
@@ -320,7 +309,7 @@
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         if (resultCode == RESULT_OK && requestCode == 1) {
-            // Reruns the Bluetooth check on the BluetoothFragment instance the tab host added, not the lazy one.
+            // Reruns the Bluetooth check on the BluetoothFragment instance the tab host added.
             supportFragmentManager.fragments.filterIsInstance<BluetoothFragment>().forEach { it.todoAfterEmpty() }
         }
     }
